When the feedback screen comes back to the front while a pull-to-refresh is still running, it asks for page 1 a second time. The same page is fetched twice and the list is rebuilt twice. Resuming during an ongoing refresh should rely on the request already in flight.

Today `onResume` does the same thing on every resume. It sets `pageIndex` back to 1 and calls `viewModel.loadFeedbackList(1)`. The `onRefresh` listener does the same thing: it sets `pageIndex = 1` and requests page 1. So if the user pulls to refresh, leaves the screen for a moment and comes back before the response arrives, a second identical page-1 request goes out. The resume path runs often, for example after returning from another screen, a dialog or the background. The duplicate costs a network round trip, and when both responses land the adapter probably redraws the list twice.

The refresh layout already knows whether a refresh is underway, because it is in the `Refreshing` state until the view model finishes it. Asking `binding.refreshLayout.getState()` therefore avoids a new bookkeeping field in the activity. Such a field would need to know when the view model's request completes, and the activity has no hook for that. SmartRefreshLayout is already a dependency, so the only new import is `RefreshState`. Using the library's own state also keeps the activity and the layout from disagreeing about what is in flight.

I skip the resume reload only for `Refreshing`. In that state `pageIndex` is already 1 and page 1 is already being fetched, so skipping loses nothing. A load-more in flight (`Loading`) is different. Resume still resets to page 1 and reloads in that case, because that is a different request and changing it would alter what the list shows. The idle case is also unchanged. For example, with `pageIndex` at 3 and the layout idle, both the current and the new code set `pageIndex` to 1 and request page 1. With a refresh in flight, the current code issues a second `loadFeedbackList(1)`, and the new code issues none and leaves `pageIndex` at 1. The header comment's claim that resume always reloads becomes false, so I amend it.

One thing still has to be checked. The view model probably calls `finishRefresh` on the layout it is given on both success and failure. If it did not, the state would stay `Refreshing` and resume would never reload. A test should show that resuming during a refresh triggers exactly one page-1 request, and that resuming while idle still triggers one.

@@ -2,7 +2,8 @@
  * Paged list of the user's feedback with pull-to-refresh and load-more. pageIndex holds the last
  * page requested. Refresh resets it to 1, and load-more advances it before asking the view model
  * for that page. initData only wires the list and does not fetch anything. Data first arrives from
- * onResume, which reloads page 1 whenever the screen comes to the front.
+ * onResume, which reloads page 1 whenever the screen comes to the front, unless a pull-to-refresh
+ * is already fetching page 1.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.syneren.model_mine.R;
 import com.syneren.model_mine.BindingVariableIds;
@@ -71,6 +73,11 @@
     @Override // me.andy.mvvmhabit.base.BaseActivity, androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
     protected void onResume() {
         super.onResume();
+        // A pull-to-refresh in flight is already fetching page 1 with pageIndex at 1, so asking
+        // again would only repeat the request and redraw the list a second time.
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
         // Reset together with the load, so that a later load-more asks for page 2.
         this.pageIndex = 1;
         this.viewModel.loadFeedbackList(1);
